RoundRectangle reads ten script files when it is built, and a caller has no proper way to learn whether a given one arrived. A failed read hands back an empty script, and an index outside the known range quietly hands back the first script, so both look like ordinary answers. Let callers ask whether a particular engine index has its own script that was actually read, and let them get the indexes of all scripts that were not. Everything callers fetch today must stay as it is, including the empty script and the fallback to the first one.

The class turns ten files into ten fields at construction, and a failed read leaves its field as a one-element array holding an empty string. That is deliberate, since one bad file should not stop the other nine. The cost is that the failure is only printed as a stack trace and then forgotten. By the time somebody calls getJavaScript with an index, the object no longer knows that anything went wrong.

There is a second silent substitution in the indexed getter. An index outside the range does not throw but returns source1. So a caller may hold a script that belongs to another engine, or an empty one, and in neither case does the returned array say so. A page built from it probably just draws nothing, or draws with the wrong script, far away from the cause.

A caller could compare the first element with an empty string, but that is a guess. A file that is really empty and reads without trouble gives the same value as a failed read, and the comparison does nothing for the out-of-range case, where the text is perfectly good but belongs to index 1. The only place that knows the truth is getSource, at the moment the read finishes, so I want the outcome recorded there.

I considered making getJavaScript throw or return null in these cases. That would be louder, but it changes what existing callers receive, and the comments describe both fallbacks as intended behaviour. A separate question beside the getter is safer: isLoaded takes the same 1-based index and answers yes or no, while the getter itself stays as it is. Callers who do not care need not change anything.

For the record itself I use a private boolean array with one slot per engine. getSource receives only a path now, so it cannot tell which slot it is filling. I could append results in call order, but then the meaning of a slot would hang on the order of ten statements in the constructor. Passing the index explicitly is a little more typing and leaves no such trap, and getSource is private, so its signature is free to change. The paths keep their zero-based number in the file name, so index 1 goes with RoundRectangle_0_0.wqs and index 10 with RoundRectangle_9_0.wqs.

The flag is set straight after the text is assigned. If opening or reading throws, control goes to the catch block and the slot keeps its initial false. There is one subtle case: getResourceAsStream returns null for a missing resource instead of throwing. StreamUtil.getString probably fails on a null stream, but I do not want the answer to depend on that, so the slot gets the result of checking that the stream is not null. I leave the call to getString as it is, so the text stored in that case does not change either. If getString swallows read errors internally, the flag would be too optimistic, and that still has to be checked in StreamUtil.

Take version "v1" with RoundRectangle_3_0.wqs missing and the others readable. Now, getJavaScript(4) returns an array holding an empty string, assuming the read fails with an exception, and nothing else on the object tells why. Afterwards that call returns the same array, isLoaded(4) is false, isLoaded(5) is true, and getUnloadedEngines gives an array holding just 4. For index 11, getJavaScript(11) returns source1 both before and after, and isLoaded(11) is false, because no eleventh script exists. Zero and negative indexes are answered the same way, without an exception.

getUnloadedEngines exists because a start-up check wants the whole picture at once, and otherwise every caller would have to know that there are ten engines. It returns 1-based numbers in ascending order, so they can be handed straight back to getJavaScript, and an empty array when everything was read. It builds a new array on each call, so a caller cannot alter the record through it.

The source fields are public, so code elsewhere can assign to them after construction. The new answers describe the read at construction and do not follow such assignments, and the comment on isLoaded says so. The array is created by its field initialiser, which runs before the body of the constructor that takes a version, so the slots exist before the first getSource call.

A test should pin down four things. With all files present, every index from 1 to 10 is loaded and the list is empty. With one file missing, only its index is reported and its script is still the empty string. An empty but readable file counts as loaded. Indexes 0 and 11 are not loaded, while getJavaScript still returns the first script for them.

@@ -3,7 +3,8 @@
  * is built. Each file path is the version folder plus a fixed plugin path and suffix, resolved
  * either under a base folder named in the configuration or on the classpath. A failed read leaves
  * that field as a one-element array holding "" and does not stop the other nine. Callers fetch a
- * field through getJavaScript, by a 1-based index or with no argument for the first one.
+ * field through getJavaScript, by a 1-based index or with no argument for the first one. Whether a
+ * file was really read is kept per index and can be asked with isLoaded and getUnloadedEngines.
  */
 package renvanix.uiplugin.roundRectangle;
 
@@ -28,22 +29,25 @@
     public String[] source9 = null;
     public String[] source10 = null;
 
+    // One slot per engine, engineIdx 1 in slot 0. A slot stays false when its file was not read.
+    private final boolean[] loaded = new boolean[10];
+
     long buildDate = 1653027025658L;
 
     public RoundRectangle(String version) {
         // With version "v1" this path is
         // "/v1/renvanix/uiplugin/roundRectangle/RoundRectangle_0_0.wqs"; getSource may put a base
         // folder in front of it.
-        source1 = getSource("/" + version + "/renvanix/uiplugin/roundRectangle/RoundRectangle_0_0.wqs");
-        source2 = getSource("/" + version + "/renvanix/uiplugin/roundRectangle/RoundRectangle_1_0.wqs");
-        source3 = getSource("/" + version + "/renvanix/uiplugin/roundRectangle/RoundRectangle_2_0.wqs");
-        source4 = getSource("/" + version + "/renvanix/uiplugin/roundRectangle/RoundRectangle_3_0.wqs");
-        source5 = getSource("/" + version + "/renvanix/uiplugin/roundRectangle/RoundRectangle_4_0.wqs");
-        source6 = getSource("/" + version + "/renvanix/uiplugin/roundRectangle/RoundRectangle_5_0.wqs");
-        source7 = getSource("/" + version + "/renvanix/uiplugin/roundRectangle/RoundRectangle_6_0.wqs");
-        source8 = getSource("/" + version + "/renvanix/uiplugin/roundRectangle/RoundRectangle_7_0.wqs");
-        source9 = getSource("/" + version + "/renvanix/uiplugin/roundRectangle/RoundRectangle_8_0.wqs");
-        source10 = getSource("/" + version + "/renvanix/uiplugin/roundRectangle/RoundRectangle_9_0.wqs");
+        source1 = getSource(1, "/" + version + "/renvanix/uiplugin/roundRectangle/RoundRectangle_0_0.wqs");
+        source2 = getSource(2, "/" + version + "/renvanix/uiplugin/roundRectangle/RoundRectangle_1_0.wqs");
+        source3 = getSource(3, "/" + version + "/renvanix/uiplugin/roundRectangle/RoundRectangle_2_0.wqs");
+        source4 = getSource(4, "/" + version + "/renvanix/uiplugin/roundRectangle/RoundRectangle_3_0.wqs");
+        source5 = getSource(5, "/" + version + "/renvanix/uiplugin/roundRectangle/RoundRectangle_4_0.wqs");
+        source6 = getSource(6, "/" + version + "/renvanix/uiplugin/roundRectangle/RoundRectangle_5_0.wqs");
+        source7 = getSource(7, "/" + version + "/renvanix/uiplugin/roundRectangle/RoundRectangle_6_0.wqs");
+        source8 = getSource(8, "/" + version + "/renvanix/uiplugin/roundRectangle/RoundRectangle_7_0.wqs");
+        source9 = getSource(9, "/" + version + "/renvanix/uiplugin/roundRectangle/RoundRectangle_8_0.wqs");
+        source10 = getSource(10, "/" + version + "/renvanix/uiplugin/roundRectangle/RoundRectangle_9_0.wqs");
     }
 
     public RoundRectangle() {
@@ -52,7 +56,7 @@
         this("b4645");
     }
 
-    private String[] getSource(String path) {
+    private String[] getSource(int engineIdx, String path) {
         // Initialised to {""} so that a failed read still returns a non-null one-element array.
         String[] source = new String[] { "" };
         InputStream is = null;
@@ -66,6 +70,8 @@
                 is = this.getClass().getResourceAsStream(path);
             }
             source[0] = StreamUtil.getString(is, "UTF-8");
+            // getResourceAsStream gives null for a missing file, which never counts as read.
+            loaded[engineIdx - 1] = is != null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -81,6 +87,34 @@
 
     public String[] getJavaScript() {
         return source1;
+    }
+
+    /**
+     * Tells whether engineIdx (1-based) has its own script and its file was read when this object
+     * was built. An out-of-range index gives false. Later assignments to the public source fields
+     * do not change the answer.
+     */
+    public boolean isLoaded(int engineIdx) {
+        return engineIdx >= 1 && engineIdx <= loaded.length && loaded[engineIdx - 1];
+    }
+
+    /**
+     * Returns the 1-based indexes of all scripts whose file was not read, in ascending order. The
+     * array is empty when every file was read.
+     */
+    public int[] getUnloadedEngines() {
+        int count = 0;
+        for (int i = 0; i < loaded.length; i++) {
+            if (!loaded[i])
+                count++;
+        }
+        int[] unloaded = new int[count];
+        int pos = 0;
+        for (int i = 0; i < loaded.length; i++) {
+            if (!loaded[i])
+                unloaded[pos++] = i + 1;
+        }
+        return unloaded;
     }
 
     public String[] getJavaScript(int engineIdx) {
